Mapping tracks to media items sits on the busiest path of playback: whole playlists are converted item by item whenever the queue is set, synced or prefetched, and incoming queue JSON is read field by field through the truncation helper. Both do more work per item than they need. Each track's image URL is resolved through the content API twice, and each JSON field is looked up twice and copied through the truncation step even when it is already short. Please trim this per-item overhead without changing any result callers receive.

There are two routines in this class, and both run once per queue entry or more. `optTruncatedString` runs several times per JSON item in the media command handling: for id, audio URL, title, artist, color and image. `toMediaItem` runs for every track whenever a playlist is set, synced, prefetched or started in a together session. So any fixed cost in either of them is multiplied by the length of the queue.

In `optTruncatedString`, the present code first calls `isNull(key)` and then `optString(key)`. Each call looks the key up in the object again. After that it always passes the result through `StringsKt.take`, which checks the count, clamps it and calls `substring` even when the value is already within `n`. Most values are short: a color limited to 7, ids well under 200, titles under 300. For those, the truncation is pure overhead.

A single `opt(key)` lookup gives everything needed. A null result means the key is missing. `JSONObject.NULL` means an explicit JSON null. Both give "" exactly as `isNull` did. For any other value, `optString` would have produced the string itself or its `String.valueOf` form, so I do the same: a cast for strings and `String.valueOf` otherwise. Then I return the string directly when its length is at most `n`, and only call `take` when it is longer. One case needs care: a negative `n`. Today `take` throws for it. With the new check `length() <= n` is false for any negative `n`, so `take` is still reached and still throws. That behaviour stays.

Four examples show the helper is unchanged. For `{"color":"#1a2b3c"}` with key "color" and n 7, the old code returns "#1a2b3c" after `take(…, 7)`. The new code sees length 7 ≤ 7 and returns the same string without truncating. For `{"id":null}` both give "". For a 400-character title with n 300, both give its first 300 characters. For a numeric value such as `{"title":12}`, both give "12".

In `toMediaItem`, `api.resolveUrl(trackImage)` is called once into `trackImageCropped` for the `ItemInfo`. Further down it is called again into `imageUrl` for the artwork, and that result is parsed into a `Uri`. The second resolution is redundant. For a track with image "img/1.png" and some audio URL, the API is asked three times today (image, audio, image) and will be asked twice afterwards. I resolve the image once near the top and build the artwork `Uri` from that same string right there. The metadata builder then takes the precomputed value. As a side effect, the artwork URI and the `ItemInfo` image can no longer disagree, even if `resolveUrl` were not fully deterministic. It probably is deterministic, so callers should see identical items. I also pre-size the extras `Bundle` for its single "episode" entry, so it does not start with a default-sized map. The extras content is unchanged.

I considered sharing two prebuilt extras bundles, one for podcasts and one for ordinary tracks, instead of allocating one per item. But a `Bundle` is mutable, and whoever reads the metadata could change it. A shared instance would leak such changes across items, so each item keeps its own. I also considered assembling the stream URI by string concatenation instead of `parse().buildUpon().fragment().build()`. The builder replaces an existing fragment and re-encodes the parts, and matching that exactly in every corner case is not worth the risk. The stream URI code stays as it is.

Everything else in `toMediaItem` keeps its order and effects. The `ItemInfo` is still put into `IdRegistry.itemInfos` before the item is built. The null-id behaviour is unchanged. The media id still travels in the fragment, and a null audio URL still leaves the item without a URI. I update the helper's javadoc, which said the value always goes through the truncation step, and add a sentence to the `toMediaItem` javadoc about the single image resolution.

A test should pin down the helper's contract: a missing key, an explicit JSON null, a non-string value, a value exactly `n` long, a value longer than `n`, and a negative `n` still throwing. For `toMediaItem`, a test with a counting `ContentApi` should assert that `resolveUrl` is called twice per track. It should also check that the artwork URI equals the resolved image URL stored in the registered `ItemInfo`, and that it is null when the image does not resolve.

@@ -24,28 +24,33 @@
     );
 
     /**
-     * A missing or JSON-null key yields an empty string. Otherwise the value goes through T0 with
-     * n.
+     * A missing or JSON-null key yields an empty string. Otherwise the value is cut to its first n
+     * characters. The key is looked up only once, and a value that already fits is returned as is.
      */
     public static final String optTruncatedString(JSONObject jSONObject, String key, int n) {
-        String optString;
-        if (jSONObject.isNull(key)) {
-            optString = "";
-        } else {
-            optString = jSONObject.optString(key);
-            optString = StringsKt.take(optString, n);
+        Object value = jSONObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
         }
-        return optString;
+        String optString = value instanceof String ? (String) value : String.valueOf(value);
+        if (optString.length() <= n) {
+            return optString;
+        }
+        // Longer values, and any negative n, still go through take with its own checks.
+        return StringsKt.take(optString, n);
     }
 
     /**
      * Side effect: an ItemInfo is put into IdRegistry.itemInfos under the track id, replacing
-     * any earlier entry for the same id.
+     * any earlier entry for the same id. The track image is resolved through the api once per
+     * call; the same resolved URL feeds the ItemInfo and the artwork URI.
      */
     public static final MediaItem toMediaItem(Track track, ContentApi api) {
         ConcurrentHashMap resolveAlias = IdRegistry.itemInfos;
         String trackImage = track.image;
+        // Resolved once and shared by ItemInfo and the artwork URI further down.
         String trackImageCropped = api.resolveUrl(trackImage);
+        Uri artworkUri = trackImageCropped != null ? Uri.parse(trackImageCropped) : null;
         // A non-null seriesId marks the track as a podcast. The flag goes both into ItemInfo and
         // into the "episode" extra.
         boolean isPodcast = track.seriesId != null;
@@ -71,9 +76,9 @@
         MediaMetadata.Builder builder = new MediaMetadata.Builder();
         builder.setTitle(track.title);
         builder.setArtist(track.artistName);
-        String imageUrl = api.resolveUrl(trackImage);
-        builder.setArtworkUri(imageUrl != null ? Uri.parse(imageUrl) : null);
-        Bundle bundle = new Bundle();
+        builder.setArtworkUri(artworkUri);
+        // Sized for the single extra it carries.
+        Bundle bundle = new Bundle(1);
         bundle.putBoolean("episode", isPodcast);
         builder.setExtras(bundle);
         builder.setIsPlayable(true);
